ClickHandler disables the clicked view for a short moment only when it runs a plain function, and the length of that moment is fixed at half a second. Buttons that close a screen or start some other action get no such protection, so a quick second tap can run the action again. A slower action has no way to ask for a longer pause, nor a repeat button for none. Let callers choose how long the view stays unclickable, for every kind of click action. Existing callers that choose nothing must keep exactly the behaviour they have today.

The only protection against a double tap in onClick sits inside the branch for kind 0. That branch takes the looper of the calling thread, sets isClickable to false on the view, and posts SwitchRunnable(2, view) with a literal 500 as the delay. Only then does it invoke the target. The next branch, kind 1, goes straight to casting its target, and nothing ahead of the when does anything to the view. So the guard belongs to one kind, and its length cannot be changed from outside.

That is awkward because the guard has little to do with what the action is. The header comment says most other kinds close, dismiss or go back, and that some log an analytics event first. A second tap that arrives before the screen is gone probably repeats both the event and the call. In the other direction, a function that takes longer than 500 ms to show its effect can be tapped again, and a button meant for rapid tapping cannot opt out.

I make the window a property of the handler, a third constructor parameter called disableMillis, measured in milliseconds. Its default depends on the kind: DEFAULT_DISABLE_MILLIS, which is 500, for kind 0, and 0 for everything else. Giving all kinds 500 by default would be simpler to describe, but it would quietly change every button already wired up with a kind other than 0. Copying the block into more branches would scatter the same looper handling, so I move it into one private function, disableBriefly, which onClick calls before it dispatches.

The constructors need some care. Callers use both the trailing lambda form and the pair of kind and target, for example ClickHandler(0, LanguageFullCallback(this, 0)). If I offered a constructor taking a Long first and a function second, a literal 0 would fit both Int and Long, and that call could become ambiguous. I therefore put the action first and the window second in the new function constructor, and leave the one that takes only an action as it is. Adding a default to that existing constructor is not needed either.

Two examples show the effect. With ClickHandler(0, f) on the main thread, the present code makes the view unclickable, posts the runnable for 500 ms later and calls f; under the new code disableMillis resolves to 500 and the same three things happen in the same order. With ClickHandler(2, activity), the present code never touches isClickable, and the new code gets 0, fails the greater than zero test and goes straight to the when. Passing 800L as a third argument to that second call makes the view unclickable and posts the runnable with a delay of 800.

The null view needs to keep its current meaning. Kind 0 throws today through v!! before anything else runs, so I keep that assertion for kind 0 alone, even when its window is 0. Any other kind accepts a null view as far as the guard is concerned: there is nothing to disable, so the guard is skipped and the action runs. A window of zero or a negative number simply leaves the view clickable, which avoids handing a meaningless delay to postDelayed.

The missing looper case also carries over. Without one, disableBriefly returns before touching the view, so the view is never left unclickable with no runnable to follow, and the action still runs. One consequence of guarding first is that a mismatched target with an explicit window throws ClassCastException after the view has been made unclickable. Kind 0 already behaves in that order, and the posted runnable still fires if the process survives.

Tests should pin the defaults first: kind 0 posts at 500, and another kind without a window leaves isClickable alone. Then they should check that an explicit window is used as the delay for both a function and another kind, that 0 on a function leaves the view clickable while still invoking it, and that a null view throws only for kind 0. I rely on SwitchRunnable with 2 making the view clickable again, which is probably its role given how it is used here, but that should be confirmed on a screen that stays open.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a view click to an action chosen by an integer kind, casting the stored target to
- * whatever type that kind expects. Kind 0 runs a function after briefly disabling the clicked
- * view; most other kinds close, dismiss or go back from an activity or dialog, some logging an
+ * whatever type that kind expects. A handler with a disable window first makes the clicked view
+ * unclickable for that long; by default only kind 0 has one. Kind 0 runs a function; most other
+ * kinds close, dismiss or go back from an activity or dialog, some logging an
  * analytics event first, and kind 17 starts completing an in-app update. A target whose type does
  * not match its kind throws ClassCastException at click time, so each constructor call must pair
  * kind and target correctly.
@@ -50,29 +51,30 @@
 
 /**
  * Click listener that runs the action selected by [kind] on [target].
+ *
+ * The clicked view is made unclickable for [disableMillis] milliseconds before the action runs.
+ * Zero or less leaves it clickable, which is the default for every kind except 0.
  */
 class ClickHandler(
     private val kind: Int,
     private val target: Any,
+    private val disableMillis: Long = if (kind == 0) DEFAULT_DISABLE_MILLIS else 0L,
 ) : View.OnClickListener {
     /** Kind 0: runs [action] on click. */
     constructor(action: () -> Unit) : this(0, action)
 
+    /** Kind 0: runs [action] on click, with a disable window of [disableMillis] milliseconds. */
+    constructor(action: () -> Unit, disableMillis: Long) : this(0, action, disableMillis)
+
     override fun onClick(v: View?) {
+        // Kind 0 needs a non-null view; the !! throws otherwise.
+        val view = if (kind == 0) v!! else v
+        if (view != null && disableMillis > 0) {
+            disableBriefly(view)
+        }
         with(target) {
             when (kind) {
                 0 -> {
-                    // Kind 0 needs a non-null view; the !! throws otherwise.
-                    val view = v!!
-                    val looper = Looper.myLooper()
-                    // Without a Looper on the calling thread the view is not disabled and nothing
-                    // is posted, but the action still runs.
-                    if (looper != null) {
-                        view.isClickable = false
-                        // Makes the view unclickable and schedules SwitchRunnable with that view
-                        // 500 ms later, so taps in that window are not handled as clicks.
-                        Handler(looper).postDelayed(SwitchRunnable(2, view), 500)
-                    }
                     (this as Function0<*>).invoke()
                 }
 
@@ -234,4 +236,20 @@
             }
         }
     }
+
+    /**
+     * Makes [view] unclickable and schedules SwitchRunnable with that view [disableMillis] later,
+     * so taps in that window are not handled as clicks.
+     */
+    private fun disableBriefly(view: View) {
+        // Without a Looper on the calling thread the view is not disabled and nothing is posted.
+        val looper = Looper.myLooper() ?: return
+        view.isClickable = false
+        Handler(looper).postDelayed(SwitchRunnable(2, view), disableMillis)
+    }
+
+    private companion object {
+        /** Disable window of kind 0 when the caller passes none. */
+        const val DEFAULT_DISABLE_MILLIS = 500L
+    }
 }
